The spawn command promises a row of fighters in front of the player, but it does not always deliver one. If the player looks straight up or down, the whole row lands on his own position in one pile. On rising ground or near a wall, fighters are put inside solid blocks, because the room at each spot is never checked. The row should follow the way the player faces at any pitch. Each fighter should stand where it fits, slightly higher if needed. A spot without room should stay empty, and the player should be told.

The placement rests on one vector. The present code takes the player's look vector, multiplies it by 1, 0, 1 to drop the vertical part, and normalizes what is left. The sideways direction and the centre of the row both derive from that result. As long as the look has some horizontal part this works, because normalizing restores a length of one. When the look is vertical there is nothing horizontal left, and normalizing a vector of practically no length gives the zero vector rather than a direction.

A zero vector then spoils everything downstream. The side vector is built from its x and z, so it is zero too, and the front point is the player's position plus four times nothing. Take a player at x 100, y 64, z 200 with yaw 0 and pitch 90, asking for three fighters. The offsets are -2, 0 and 2, but each multiplies a zero side vector, so all three go to 100, 64, 200, exactly where the player stands. The success message still claims three were placed, and they were, just not in a row.

Looking straight down is not exotic. Pitch stops at the vertical, so pulling the mouse all the way gets there, and somebody picking a spot on the ground near his feet may well do it. The yaw is still perfectly well defined in that pose, and the present code already uses it to turn the fighters around by 180 degrees. The information needed is therefore at hand; it is only taken from the wrong source.

So I compute the direction from the yaw alone. In the game's convention yaw 0 points along positive z and yaw 90 along negative x, which makes the unit vector minus sine, zero, cosine. For the player above that gives 0, 0, 1. The side vector becomes -1, 0, 0, the front point is 100, 64, 204, and the three fighters stand at x 102, 100 and 98. For an ordinary level look the result is the same direction as before, apart from rounding in the last digits.

I could instead keep the look vector and fall back to the yaw only when the flattened vector is zero. That leaves two ways to reach one value and a threshold to reason about near the vertical. Using the yaw always is shorter, has no special case, and ties the row to the same angle the facing already uses. The side vector and the front point can keep their formulas, since they only need a horizontal unit vector.

The second weakness is height. Each fighter is moved to the computed x and z, but to the player's own y, and nothing asks whether that spot is free. The row spreads widely: with a count of ten the offsets run from -9 to 9, so on a hillside or in a building some slots are easily inside terrain. A mob put into solid blocks may suffocate or get stuck, and the command counts it as a success either way.

For this I try the player's height first and then up to three blocks higher, taking the first height at which the level reports no collision for the entity. Trying the present height first matters most: where there is room at the player's level, the fighter stands exactly at the y it gets today. Only slots that are blocked now behave differently. If the ground at z 204 is one block higher than under the player, the fighter goes to y 65 instead of being sunk into the block at y 64.

I do not search downwards. A slot blocked at the player's level could well have free space below the floor, and a fighter that silently ends up in a cellar or a cave is worse than one that is missing. Three blocks upwards covers a moderate slope without sending fighters onto every roof. The limit is a judgement, so it belongs in a named constant with its reason beside it, rather than as a bare number in a loop.

The check has to use the entity itself and not just a block position. Fighters differ in size, and a single free block at the feet says little about a wide or tall one. Moving the entity to the candidate spot and then asking the level about its collisions uses the entity's real box. It has not been added to the level at that point, so trying several heights has no effect on the world. The query probably also respects solid entities such as boats, which is welcome here.

When all four heights are blocked, the slot stays empty. Forcing the fighter in at the original height would keep the number up but would also keep the fault. Leaving the slot empty matches what happens when the factory returns null: that slot is skipped without shifting the others. I count the blocked slots separately from the null case, because only the former says anything about room, and the player can do something about that by turning or stepping back.

That makes the messages part of the job. If nothing is placed and at least one slot was blocked, "Could not place" is too vague, so the failure should say there is no room in front of the player. If some fighters are placed, the usual report gains a short ending with the number that did not fit. With three asked and one blocked, it starts with 2x and ends with "no room for 1 more". When nothing is blocked, both texts read exactly as they do now.

The result of the command keeps its meaning, the number placed or zero on failure. It can now be lower than before for the same call in a cramped place, which follows directly from not putting fighters into walls. The command tree that SparkingCommands attaches through node stays as it is, so arguments and nesting are unaffected. The overview at the top of the file describes the placement and needs to mention the blocked slots as well.

Some limits remain. The room check runs before the mob's spawn setup, so a mob that grows during that step could still touch a block. A fighter can also stand behind a thin wall if there is room there, as it can today. On ground that falls away, fighters still start at the player's height and drop. None of these is the pile or the buried fighter, and handling them would need different rules.

Tests should pin the direction first: pitch 90 and -90 must give the same row as pitch 0 for the same yaw, and yaw 90 must put it on the negative x side. Then come open ground with y unchanged, a one block step with y one higher, and a wall of more than three blocks plus the fighter's height, which leaves the slot empty. A single blocked fighter should return zero with the new failure text, and a partly blocked row should return only those that stand.

@@ -1,9 +1,10 @@
 /*
  * Registers a spawn command that takes a fighter name and an optional count from one to ten; both
  * branches run spawn. spawn needs a player source and resolves the name through find. It then
- * places the entities in a row centred in front of the player. Finally it reports how many were
- * placed, together with the fighter's battle power from BattlePower and BattlePowerText. The
- * command result is the number placed, or zero on any failure.
+ * places the entities in a row centred in front of the player, whatever his pitch, and leaves a
+ * slot empty when the entity does not fit there. Finally it reports how many were placed and how
+ * many had no room, together with the fighter's battle power from BattlePower and
+ * BattlePowerText. The command result is the number placed, or zero on any failure.
  */
 package com.cysator.battlepower;
 
@@ -37,6 +38,12 @@
      * entry.
      */
     private static final String[] NAMESPACES = {"cysator", "dragonminez"};
+
+    /**
+     * How many blocks above the player's feet settle may lift a fighter to find room. It never
+     * looks below them, since free space there is likely a cellar or a cave under the floor.
+     */
+    private static final int MAX_RISE = 3;
 
     /**
      * Suggestions come from BattlePower.all() keys, so a suggested name can still fail in find if
@@ -80,14 +87,18 @@
         }
 
         // Fighters stand in a row four blocks in front of the player, two blocks apart, facing him.
+        // The direction comes from the yaw alone: a look vector with its height removed has no
+        // length left when he looks straight up or down, and the row would collapse onto him.
         ServerLevel level = player.m_284548_();
-        Vec3 look = player.m_20154_().m_82542_(1.0, 0.0, 1.0).m_82541_();
+        Vec3 look = heading(player.m_146908_());
         Vec3 side = new Vec3(-look.f_82481_, 0.0, look.f_82479_);
         Vec3 front = player.m_20182_().m_82549_(look.m_82490_(4.0));
 
         List<String> placed = new ArrayList<>();
+        int blocked = 0;
         // A null from the factory skips that slot without shifting the others, leaving a gap in
-        // the row.
+        // the row. A slot without room is skipped the same way, but is also counted in blocked so
+        // that the player can be told.
         for (int i = 0; i < count; i++) {
             Entity entity = type.m_20615_(level);
             if (entity == null) continue;
@@ -96,8 +107,10 @@
             // count 2 gives -1 and 1.
             double offset = (i - (count - 1) * 0.5) * 2.0;
             Vec3 at = front.m_82549_(side.m_82490_(offset));
-            entity.m_7678_(at.f_82479_, player.m_20186_(), at.f_82481_,
-                    player.m_146908_() + 180.0F, 0.0F);
+            if (!settle(level, entity, at, player)) {
+                blocked++;
+                continue;
+            }
 
             if (entity instanceof Mob mob) {
                 mob.m_6518_(level, level.m_6436_(mob.m_20183_()), MobSpawnType.COMMAND, null, null);
@@ -108,7 +121,9 @@
         }
 
         if (placed.isEmpty()) {
-            source.m_81352_(Component.m_237113_("Could not place " + name + "."));
+            source.m_81352_(Component.m_237113_(blocked > 0
+                    ? "No room in front of you for " + name + "."
+                    : "Could not place " + name + "."));
             return 0;
         }
 
@@ -117,10 +132,37 @@
         long power = BattlePower.unreadable(name) ? Long.MAX_VALUE : BattlePower.of(name);
         String shown = power > 0L ? BattlePowerText.of(power) : "no value of ours";
         int howMany = placed.size();
+        // Empty when every slot had room, so the usual report reads as it always does.
+        String shortfall = blocked > 0 ? "  -  no room for " + blocked + " more" : "";
         source.m_288197_(() -> Component.m_237113_(
-                howMany + "x " + name + "  -  battle power " + shown)
+                howMany + "x " + name + "  -  battle power " + shown + shortfall)
                 .m_130940_(ChatFormatting.GREEN), false);
         return howMany;
+    }
+
+    /**
+     * Returns the horizontal unit vector for a yaw in degrees: yaw 0 points along positive z and
+     * yaw 90 along negative x. It never depends on the pitch.
+     */
+    private static Vec3 heading(float yaw) {
+        double radians = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(radians), 0.0, Math.cos(radians));
+    }
+
+    /**
+     * Moves the entity to the x and z of at, facing the player, at the first height where it
+     * collides with nothing. The player's own height is tried first, then each block above it up
+     * to MAX_RISE. Returns false when all of them are blocked; the entity must then not be added
+     * to the level.
+     */
+    private static boolean settle(ServerLevel level, Entity entity, Vec3 at, ServerPlayer player) {
+        for (int rise = 0; rise <= MAX_RISE; rise++) {
+            // The entity has to be moved before the check, which uses its box where it stands.
+            entity.m_7678_(at.f_82479_, player.m_20186_() + rise, at.f_82481_,
+                    player.m_146908_() + 180.0F, 0.0F);
+            if (level.m_45786_(entity)) return true;
+        }
+        return false;
     }
 
     /**
